A rewarded-video load runs two sources at once, but the caller only ever hears how the web-view dialog did. If the dialog fails or has no ad while the TT reward video loads fine, the caller is told the request failed or returned nothing, even though showAd would play the TT ad. The TT result never reaches the caller at all. The caller should get one answer per load that covers both sources: success as soon as either ad is ready, and no-ad or failure only once both have come back empty.

Today loadVideoAd starts two loads, loadTtAd and then loadBxmVideo, and both write into the shared model. Only the dialog's listener talks to the caller. Its onBxmNoAd calls listener.onNoAd(), its onBxmFailure calls listener.onRequestFailure(2005, ""), and its onBxmSuccess calls listener.onRequestSuccess(). The TT listener's success callback just stores the TTRewardVideoAd in the model, and its no-ad and failure callbacks are empty. The header comment says this outright: only the dialog's callbacks reach the caller, and the TT load just fills the model.

That is a real gap, because showAd prefers the TT ad. When model.getTtAd() is non-null it plays that and ignores the dialog. So a load where the dialog reports onBxmFailure(500, "x") and TT reports onBxmSuccess(ad) gives the caller onRequestFailure(2005, "") today, and a later showAd still plays the TT video. The caller has no reason to call showAd after being told the request failed, so a usable ad is thrown away. The reverse case has its own problem. If the dialog has no ad and the TT load fails, the caller gets onNoAd, with nothing to say that a source actually errored.

I want one result per load, built from both sources. Success fires once, as soon as the first ad arrives, whichever source it comes from. A negative result waits until both sources have finished without an ad. It is onRequestFailure(2005, "") if either source failed, and onNoAd only if both simply had nothing. Failure wins over no-ad because it is the more useful signal for the caller, and it matches the dialog's existing mapping. The code stays 2005 and the message stays empty, just as the dialog path sends today.

The code suggests a smaller fix: forward the TT callbacks to the listener the same way the dialog's are forwarded. That would give the caller up to two onRequestSuccess calls, or a success followed by a failure, for a single load. A listener written for one result per request would probably act on the last one it receives and discard a good ad. Aggregating is the only way to keep the callback contract at one result.

The state is small: a finished flag for each source, a flag recording whether any source failed, and a flag recording whether the caller has already been answered. I keep these as fields next to canShow and ttAdUtils, because the object already holds per-load state such as dialog and model. loadVideoAd resets them after the precondition checks pass and before either load starts. That way a second loadVideoAd on the same object begins with a clean slate, and the early 2005 returns for a missing init, a null request, an empty app key or an empty pos id stay exactly as they are. Two helpers do the rest. One handles a source that delivered an ad: if nothing has been reported yet, it marks the load as answered and calls onRequestSuccess. The other handles a source that came back empty: it marks that source finished, records a failure if there was one, and reports only when both sources are finished and nothing has been reported.

Both listeners change to call these helpers. The dialog still clears its dialog field on no-ad and failure, and it still sets canShow and stores itself in the model on success. I clear the field before calling the helper rather than after. The helper may now call the caller's listener synchronously, and a caller that retries from onNoAd would otherwise have its new dialog reference overwritten with null. The TT success path now also sets canShow. That field means "an ad is available", and a TT ad qualifies just as much as the dialog. The dialog's onVideoComplete forwarding through hasAd() is left as it is. This task is about load results, not playback events.

Some examples under the new lines. Dialog failure plus TT success gives exactly one onRequestSuccess when the TT ad lands, whether that is before or after the dialog fails. Both sources succeeding gives a single onRequestSuccess from whichever is first. The second success is ignored because the answered flag is already set. TT no-ad plus dialog no-ad gives onNoAd once, after the second of the two. TT failure plus dialog no-ad now gives onRequestFailure(2005, "") where it gave onNoAd before. Dialog failure plus TT no-ad gives onRequestFailure(2005, ""), as before, except that it now comes after the TT load has also finished.

That last point is the behavioural cost of the change. The negative result arrives only when the slower of the two sources has answered. This relies on TTAdUtils always calling one of onBxmSuccess, onBxmNoAd or onBxmFailure for every load. That is probably true, since the listener interface has no other terminal path, but it still has to be checked. If TT can stay silent forever, a failed dialog would leave the caller waiting with no answer.

Threading is the other assumption. The dialog's callbacks come from a Dialog, and TT ad callbacks are probably delivered on the main thread too. If so, plain boolean fields are enough and no locking is needed. I would rather not hold a lock while calling into the caller's listener in any case.

One more edge case: if a caller starts a new load before the previous one has fully answered, a late callback from the old load is counted toward the new one. That was already loosely the case, because both loads write into the same shared model. A generation counter could fix it, but it would add weight for a pattern that is probably rare, so I leave it.

The comments need updating as well. The header's claim that only the dialog's callbacks reach the listener becomes false, so I rewrite it to describe the combined result and to note that completion still comes only from the dialog. The comment in loadVideoAd gains a sentence on when each result fires. The comment in the dialog's onBxmFailure now says that any failure the caller eventually sees is 2005 with an empty message.

Tests should pin down the following. A dialog failure with a TT success yields onRequestSuccess and no onRequestFailure. Two successes yield exactly one onRequestSuccess. Two no-ads yield exactly one onNoAd, and only after both have arrived. A TT failure with a dialog no-ad yields onRequestFailure(2005, ""). The existing tests for the null request, missing app key and missing pos id should still see an immediate onRequestFailure(2005, "入参不合法") with neither load started. Any test that expects the dialog's failure alone to produce an immediate failure will need the TT load stubbed to finish empty as well.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a rewarded video ad for one Activity by starting two loads at once: a TT reward
  * video through TTAdUtils and a web-view ad dialog. Both results land in one shared BxmVideoModel.
- * Only the dialog's callbacks reach the caller's listener; the TT load just fills the model. Call
- * loadVideoAd before showAd, because showAd does nothing while neither ad has arrived.
+ * The caller's listener hears one request result for the two loads together: success as soon as
+ * either ad arrives, and no-ad or failure only once both have come back without one. Video
+ * completion is still forwarded from the dialog only. Call loadVideoAd before showAd, because
+ * showAd does nothing while neither ad has arrived.
  */
 package com.zennerix.ad.sdk;
 
@@ -22,6 +24,13 @@
     private BxmVideoModel model;
     private boolean canShow = false;
     private TTAdUtils ttAdUtils;
+
+    // Outcome tracking for the current load: each source finishes once, and the caller hears a
+    // single request result for both together.
+    private boolean bxmFinished = false;
+    private boolean ttFinished = false;
+    private boolean anyFailure = false;
+    private boolean resultReported = false;
 
     public BxmLoadAd(Activity activity) {
         this.mActivity = activity;
@@ -51,7 +60,9 @@
             return;
         }
         // The TT load starts first and the dialog second. The two run independently, and either
-        // one may fill the model.
+        // one may fill the model. The caller hears onRequestSuccess as soon as the first ad
+        // arrives, and onNoAd or onRequestFailure only after both sources have come back empty.
+        resetLoadState();
         loadTtAd(bxmAdListener);
         loadBxmVideo(bxmAdListener);
 
@@ -65,23 +76,23 @@
         dialog = new BxmWebViewDialog(mActivity, new BxmSdkListener() {
             @Override
             public void onBxmNoAd() {
-                listener.onNoAd();
                 dialog = null;
+                onSourceEmpty(listener, true, false);
             }
 
             @Override
             public void onBxmSuccess(Object o) {
                 canShow = true;
                 model.setBxmAd(dialog);
-                listener.onRequestSuccess();
+                onSourceLoaded(listener);
             }
 
             @Override
             public void onBxmFailure(int errorCode, String errMsg) {
-                // The dialog's own error code and message are dropped, so the caller always gets
-                // 2005 with an empty message.
-                listener.onRequestFailure(2005, "");
+                // The dialog's own error code and message are dropped, so a failure the caller
+                // ends up seeing is always 2005 with an empty message.
                 dialog = null;
+                onSourceEmpty(listener, true, true);
             }
 
             @Override
@@ -100,19 +111,20 @@
         ttAdUtils.loadVideoAd("", TTAdConstant.VERTICAL, new BxmSdkListener() {
             @Override
             public void onBxmNoAd() {
-
+                onSourceEmpty(listener, false, false);
             }
 
             @Override
             public void onBxmSuccess(Object o) {
                 TTRewardVideoAd ad = (TTRewardVideoAd) o;
                 model.setTtAd(ad);
-
+                canShow = true;
+                onSourceLoaded(listener);
             }
 
             @Override
             public void onBxmFailure(int errorCode, String errMsg) {
-
+                onSourceEmpty(listener, false, true);
             }
 
             @Override
@@ -121,6 +133,50 @@
 
             }
         });
+    }
+
+    private void resetLoadState() {
+        bxmFinished = false;
+        ttFinished = false;
+        anyFailure = false;
+        resultReported = false;
+    }
+
+    /**
+     * Called when either source delivers an ad. Only the first ad of the current load is reported
+     * to the caller as a success.
+     */
+    private void onSourceLoaded(BxmVideoAdListener listener) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onRequestSuccess();
+    }
+
+    /**
+     * Called when one source comes back without an ad. Once both sources are finished and neither
+     * delivered one, the caller gets onRequestFailure with code 2005 if either source failed, and
+     * onNoAd if both simply had no ad.
+     */
+    private void onSourceEmpty(BxmVideoAdListener listener, boolean fromBxm, boolean failed) {
+        if (fromBxm) {
+            bxmFinished = true;
+        } else {
+            ttFinished = true;
+        }
+        if (failed) {
+            anyFailure = true;
+        }
+        if (resultReported || !bxmFinished || !ttFinished) {
+            return;
+        }
+        resultReported = true;
+        if (anyFailure) {
+            listener.onRequestFailure(2005, "");
+        } else {
+            listener.onNoAd();
+        }
     }
 
     private boolean hasAd() {
